The conversion of MQTT client connection options to Paho options is only checked with every value changed at once or with none changed, and the reflective operation call checks nothing but the user name. A conversion that drops or mixes one option when it is set alone, reuses a stale result, or loses defaults after an unset would slip through. Reflective sets are never checked for notifications. The test class should pin down each option on its own, the full result of the reflective operation, fresh results per conversion, defaults after unset, and the notifications from reflective sets.

The test class builds options through the package factory and checks them from several sides. The first test sets all seven options to non-default values, converts with asMqttConnectOptions and compares each Paho getter. The last test converts untouched options and compares the same getters against the defaults: 60 seconds keep-alive, 10 in flight, 30 seconds timeout, clean session and automatic reconnect both true, user name and password null. Between them sit the defaults test, the notification test, the reflective get/set/unset test, the eInvoke test and the toString test.

The conversion is exercised at only two points: everything changed, or nothing changed. That leaves real room for mistakes. A conversion that, say, only passes the password on when a user name is present, or that sets the keep-alive interval only when clean session is turned off, would pass both tests. Every value in the first test moves together, so coupling between options never shows. I want a case per option, where exactly one value moves away from its default and the other six must still arrive at Paho with their defaults.

The eInvoke test is thinner still. It sets only the user name, invokes the EOperation with an empty list, casts the result and checks getUserName. An eInvoke dispatch that built a Paho object by hand, or forwarded to something other than the real conversion, would pass so long as the user name arrived. It should set a full spread of values and check the whole result, and it should first check that the result is a MqttConnectOptions rather than letting the cast fail with a ClassCastException that hides what went wrong.

Two more behaviours of the conversion are implied by how it is used but never stated. First, asMqttConnectOptions is a conversion, not a view: a Paho object produced earlier should not follow later changes to the options, and a second call should give a second object. Second, the reflective unset test shows that eUnset brings every attribute back to its default, but nobody checks that a conversion after unsetting carries those defaults instead of something left over from the earlier values.

On the notification side, the existing test drives the typed setters only. The reflective test drives eSet but never attaches an adapter. Tools built on EMF, editors and data binding in particular, go through eSet, so a reflective set should produce the same SET notification with the same feature, old value and new value as the typed setter does.

Before adding cases I want a helper that asserts a whole Paho result at once, taking the expected user name, password, keep-alive interval, max in flight, connection timeout, clean session and automatic reconnect, followed by the Paho object. Seven cases of seven assertions each would bury the intent. The helper also holds the one awkward spot: the password is a char array on the Paho side, so a null expectation needs assertNull and a real one needs assertArrayEquals on toCharArray. The comment about Paho keeping the password as a char array moves into the helper, where the comparison now lives. I also give each numeric and boolean assertion its option name as the message, matching the habit in defaultsMatchThePackage of naming the attribute on failure.

With the helper in place, the first test and the default conversion test reduce to one call each, with exactly the same expectations as before: rover, secret, 15, 4, 7, false, false for the first, and null, null, 60, 10, 30, true, true for the second. No check is dropped; the helper checks the same seven getters with the same values. The comment above the default conversion stays true, since it still describes untouched options converting without user name or password and keeping the defaults.

The per-option test creates a fresh instance for each of the seven options. For the user name alone, setting "rover" must give Paho "rover", a null password and the five other defaults. For the password alone I use a value with non-ASCII characters written as escapes, "p\u00e4ss w\u00f6rd!", so that the character array comparison also shows nothing is lost in the String to char[] step. The default conversion test already shows that a null password is handled, so a password without a user name should probably convert the same way. The numeric cases use small positive values, 25, 3 and 12, since Paho rejects negative values for in-flight count and timeout, and the boundary behaviour of Paho itself is not what this class tests. The boolean cases flip clean session and automatic reconnect to false one at a time.

For the snapshot case I set user name "first" and keep-alive 20, convert, then change to "second", 40 and clean session false and convert again. Under the expected behaviour the first Paho object still reads "first", null, 20, 10, 30, true, true, the second reads "second", null, 40, 10, 30, false, true, and the two are not the same object. That needs assertNotSame, which is the one new import; it comes from the same JUnit assertions class the file already imports from.

The unset case sets all seven options, then calls eUnset on every attribute from getEAllAttributes, the same collection defaultsMatchThePackage already iterates and which it pins at seven entries. After that the conversion must match the default conversion exactly. Going through the attribute list instead of repeating the seven feature getters keeps the case short and makes it cover any attribute the package declares.

The reflective notification case attaches the same kind of collecting AdapterImpl as the existing notification test, then calls eSet on keep-alive with 25 and on clean session with false. It expects exactly two notifications, both of type SET with the options as notifier, the first for the keep-alive feature going from 60 to 25 and the second for clean session going from true to false. I keep it to two features of different kinds, an integer and a boolean, because the full seven-way matrix is already covered for the typed setters and eSet in generated EMF code probably just forwards to them; what matters is that the reflective path notifies at all and reports the right feature and values.

I considered folding the per-option cases into a table driven by Consumer lambdas, as the notification test uses an Object table. The table would need a setter reference and seven expected values per row and would read worse than seven short blocks that each state the full expected result, so I stay with straight calls. I also considered checking notifications from eUnset, but whether that reports SET or UNSET depends on whether the attributes are declared unsettable, and nothing in this class settles that, so I leave it out rather than guess.

The sharpened eInvoke case sets user name "operator", password "key", keep-alive 45, max in flight 3, timeout 12 and clean session false, leaving automatic reconnect at its default. The check on the declared return type mapping to MqttConnectOptions stays as it is. The full expectation is operator, key, 45, 3, 12, false, true, which covers one untouched default alongside six changed values, so a dispatch that ignored some options would fail. Each new case is independent, builds its own instance through create and shares nothing beyond the package singleton, in line with the description at the top of the class.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,26 @@
 		return ApogyAddonsMQTTFactory.eINSTANCE.createMQTTClientConnectionOptions();
 	}
 
+	/**
+	 * Checks every value that the conversion carries over to Paho, so that each test states the
+	 * whole expected result and not only the values it changed.
+	 */
+	private static void assertPahoOptions(String userName, String password, int keepAliveInterval, int maxInFlight,
+			int connectionTimeout, boolean cleanSession, boolean automaticReconnect, MqttConnectOptions paho) {
+		assertEquals(userName, paho.getUserName(), "userName");
+		if (password == null) {
+			assertNull(paho.getPassword(), "password");
+		} else {
+			// Paho keeps the password as a char array, so the test compares arrays.
+			assertArrayEquals(password.toCharArray(), paho.getPassword(), "password");
+		}
+		assertEquals(keepAliveInterval, paho.getKeepAliveInterval(), "keepAliveInterval");
+		assertEquals(maxInFlight, paho.getMaxInflight(), "maxInFlight");
+		assertEquals(connectionTimeout, paho.getConnectionTimeout(), "connectionTimeout");
+		assertEquals(cleanSession, paho.isCleanSession(), "cleanSession");
+		assertEquals(automaticReconnect, paho.isAutomaticReconnect(), "automaticReconnect");
+	}
+
 	@Test
 	void factoryOptionsConvertToPahoOptionsCarryingEveryValue() {
 		MQTTClientConnectionOptions options = create();
@@ -49,14 +70,7 @@
 
 		MqttConnectOptions paho = options.asMqttConnectOptions();
 
-		assertEquals("rover", paho.getUserName());
-		// Paho keeps the password as a char array, so the test compares arrays.
-		assertArrayEquals("secret".toCharArray(), paho.getPassword());
-		assertEquals(15, paho.getKeepAliveInterval());
-		assertEquals(4, paho.getMaxInflight());
-		assertEquals(7, paho.getConnectionTimeout());
-		assertFalse(paho.isCleanSession());
-		assertFalse(paho.isAutomaticReconnect());
+		assertPahoOptions("rover", "secret", 15, 4, 7, false, false, paho);
 	}
 
 	@Test
@@ -123,6 +137,36 @@
 	}
 
 	@Test
+	void reflectiveSetSendsTheSameNotificationsAsTheSetters() {
+		MQTTClientConnectionOptions options = create();
+		List<Notification> received = new ArrayList<>();
+		options.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				received.add(notification);
+			}
+		});
+
+		options.eSet(PACKAGE.getMQTTClientConnectionOptions_KeepAliveInterval(), 25);
+		options.eSet(PACKAGE.getMQTTClientConnectionOptions_CleanSession(), false);
+
+		// Each row holds a feature, its old value (the default) and its new value, in the order of
+		// the eSet calls.
+		Object[][] expected = {
+				{ PACKAGE.getMQTTClientConnectionOptions_KeepAliveInterval(), 60, 25 },
+				{ PACKAGE.getMQTTClientConnectionOptions_CleanSession(), true, false } };
+		assertEquals(expected.length, received.size());
+		for (int i = 0; i < expected.length; i++) {
+			Notification n = received.get(i);
+			assertEquals(Notification.SET, n.getEventType());
+			assertSame(options, n.getNotifier());
+			assertSame(expected[i][0], n.getFeature());
+			assertEquals(expected[i][1], n.getOldValue());
+			assertEquals(expected[i][2], n.getNewValue());
+		}
+	}
+
+	@Test
 	void reflectiveSetGetUnsetAndIsSetUseThePackageFeatures() {
 		MQTTClientConnectionOptions options = create();
 		EStructuralFeature[] features = {
@@ -160,13 +204,37 @@
 	}
 
 	@Test
+	void conversionAfterUnsetCarriesTheDefaultsAgain() {
+		MQTTClientConnectionOptions options = create();
+		options.setUserName("rover");
+		options.setPassword("secret");
+		options.setKeepAliveInterval(15);
+		options.setMaxInFlight(4);
+		options.setConnectionTimeout(7);
+		options.setCleanSession(false);
+		options.setAutomaticReconnect(false);
+		for (EAttribute attribute : PACKAGE.getMQTTClientConnectionOptions().getEAllAttributes()) {
+			options.eUnset(attribute);
+		}
+		// After every attribute is unset, the conversion must match that of untouched options.
+		assertPahoOptions(null, null, 60, 10, 30, true, true, options.asMqttConnectOptions());
+	}
+
+	@Test
 	void eInvokeOfTheOperationGivesPahoOptions() throws Exception {
 		MQTTClientConnectionOptions options = create();
 		options.setUserName("operator");
+		options.setPassword("key");
+		options.setKeepAliveInterval(45);
+		options.setMaxInFlight(3);
+		options.setConnectionTimeout(12);
+		options.setCleanSession(false);
 		// Invoking the operation through its EOperation, with an empty argument list, yields Paho
-		// options that carry the user name set above.
+		// options that carry every value set above and the default left untouched, just as the
+		// direct call does.
 		Object result = options.eInvoke(PACKAGE.getMQTTClientConnectionOptions__AsMqttConnectOptions(), ECollections.emptyEList());
-		assertEquals("operator", ((MqttConnectOptions) result).getUserName());
+		assertTrue(result instanceof MqttConnectOptions);
+		assertPahoOptions("operator", "key", 45, 3, 12, false, true, (MqttConnectOptions) result);
 		// The operation's declared return type must map to Paho's MqttConnectOptions class.
 		assertSame(MqttConnectOptions.class, PACKAGE.getMQTTClientConnectionOptions__AsMqttConnectOptions().getEType().getInstanceClass());
 	}
@@ -187,12 +255,57 @@
 		// Converting untouched options passes no user name or password to Paho, and carries over
 		// the numeric and boolean defaults.
 		MqttConnectOptions paho = create().asMqttConnectOptions();
-		assertNull(paho.getUserName());
-		assertNull(paho.getPassword());
-		assertEquals(60, paho.getKeepAliveInterval());
-		assertEquals(10, paho.getMaxInflight());
-		assertEquals(30, paho.getConnectionTimeout());
-		assertTrue(paho.isCleanSession());
-		assertTrue(paho.isAutomaticReconnect());
+		assertPahoOptions(null, null, 60, 10, 30, true, true, paho);
+	}
+
+	@Test
+	void eachOptionConvertsOnItsOwnWhileTheOthersKeepTheirDefaults() {
+		MQTTClientConnectionOptions userOnly = create();
+		userOnly.setUserName("rover");
+		assertPahoOptions("rover", null, 60, 10, 30, true, true, userOnly.asMqttConnectOptions());
+
+		// A password given without a user name still reaches Paho, characters outside ASCII
+		// included.
+		MQTTClientConnectionOptions passwordOnly = create();
+		passwordOnly.setPassword("p\u00e4ss w\u00f6rd!");
+		assertPahoOptions(null, "p\u00e4ss w\u00f6rd!", 60, 10, 30, true, true, passwordOnly.asMqttConnectOptions());
+
+		MQTTClientConnectionOptions keepAliveOnly = create();
+		keepAliveOnly.setKeepAliveInterval(25);
+		assertPahoOptions(null, null, 25, 10, 30, true, true, keepAliveOnly.asMqttConnectOptions());
+
+		MQTTClientConnectionOptions maxInFlightOnly = create();
+		maxInFlightOnly.setMaxInFlight(3);
+		assertPahoOptions(null, null, 60, 3, 30, true, true, maxInFlightOnly.asMqttConnectOptions());
+
+		MQTTClientConnectionOptions timeoutOnly = create();
+		timeoutOnly.setConnectionTimeout(12);
+		assertPahoOptions(null, null, 60, 10, 12, true, true, timeoutOnly.asMqttConnectOptions());
+
+		MQTTClientConnectionOptions cleanSessionOnly = create();
+		cleanSessionOnly.setCleanSession(false);
+		assertPahoOptions(null, null, 60, 10, 30, false, true, cleanSessionOnly.asMqttConnectOptions());
+
+		MQTTClientConnectionOptions reconnectOnly = create();
+		reconnectOnly.setAutomaticReconnect(false);
+		assertPahoOptions(null, null, 60, 10, 30, true, false, reconnectOnly.asMqttConnectOptions());
+	}
+
+	@Test
+	void eachConversionIsAFreshSnapshot() {
+		MQTTClientConnectionOptions options = create();
+		options.setUserName("first");
+		options.setKeepAliveInterval(20);
+		MqttConnectOptions before = options.asMqttConnectOptions();
+
+		options.setUserName("second");
+		options.setKeepAliveInterval(40);
+		options.setCleanSession(false);
+		MqttConnectOptions after = options.asMqttConnectOptions();
+
+		// Later changes reach only the next conversion, never a Paho object produced earlier.
+		assertNotSame(before, after);
+		assertPahoOptions("first", null, 20, 10, 30, true, true, before);
+		assertPahoOptions("second", null, 40, 10, 30, false, true, after);
 	}
 }
